Traffic-control pictures are decoded at full resolution before being scaled down to the screen width. A large photo or scanned notice can use far more memory than the displayed picture needs and may crash the screen with an out-of-memory error. Decoding should need only roughly the memory the shown picture needs.

Today getBitmapFromURL hands the connection stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size. Only afterwards does getSuitBitmap scale it to the screen width, and for a wide image that means scaling down. Take a 4320-pixel-wide picture on a 1080-pixel screen. The full 4320-wide bitmap is allocated first and then shrunk by a factor of 0.25, so both copies exist at once. The large allocation is wasted and is the likely source of out-of-memory failures on this screen.

The usual remedy is to read the image bounds first and decode with an inSampleSize, so the decoder skips pixels as it goes. A network stream cannot be rewound for a second pass, and opening the connection twice would double the traffic. So I buffer the response into a byte array, decode the bounds with inJustDecodeBounds, pick a power-of-two sample size, and decode the array for real. The screen width comes from DisplayMetrics, the same way getSuitBitmap gets it. That runs on the same worker thread inside LoadImage.

The sample size only doubles while halving the width again still leaves at least the screen width. Sampling therefore never takes the decoded bitmap below the screen width, and getSuitBitmap still scales it to exactly fit, as it does now. For the 4320-wide example the sample size becomes 4, giving a 1080-wide bitmap that is scaled by 1.0. A 540-wide picture stops at sample size 1, because 270 is below 1080, so it decodes and scales by 2.0 exactly as before. Some edge cases need care. If the bytes are not an image, outWidth is -1, the loop is skipped, and the final decode returns null, so the method still returns null. I also require widthPixels to be positive, so the loop cannot spin and overflow when the width is zero. IOExceptions from reading the stream still reach the existing catch and give null. The inner finally still closes the stream and the outer one still disconnects.

A test should check that a 4320-wide image yields a bitmap 1080 wide on a 1080-wide display, and that a 540-wide image keeps its size. It should also check that undecodable bytes still give null.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -192,7 +193,27 @@
             conn.connect();
             InputStream in = conn.getInputStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Buffer the picture so its size can be read before decoding, then decode it
+                // subsampled so it is not held at full resolution when the screen is narrower.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                int sampleSize = 1;
+                while (dm.widthPixels > 0 && options.outWidth / (sampleSize * 2) >= dm.widthPixels) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 return bitmap;
             } finally {
                 in.close();
